When the server does answer a quit-room-VIP post but the reply cannot be read, the user is told there is no network. They may then repeat a quit that already went through. The same happens to a server error whose data has an unexpected shape, so its real code and message are lost.

Show the no-network toast and text only when no complete reply arrived. An unreadable reply should return error -1 with the existing service error text and no toast, and still be tracked. An error reply should always report its own code and message, in the result and in analytics.

The function has one catch path for everything that goes wrong, and that path assumes the network is to blame. The header comment says so: a thrown error is tracked with latencyTolerance -1, followed by a no-network toast and ApiError(-1). The text of that ApiError is iguana_no_net. That is right when call.execute() cannot reach the server, but the envelope parser runs under the same catch path, and it only starts once the server has answered.

Several ordinary replies end up there. A successful response without a body gives a null from response.body(), so newJsonReader receives a null reader and throws. An HTML page sent by a proxy fails at reader.beginObject(). Data that does not fit VipInfo fails inside the adapter. In each case the user reads that there is no network, although the quit may already have taken effect on the server, and the natural reaction is to send it again.

The second loss is less obvious. The data field is bound to VipInfo while the envelope is still being walked, before the code is looked at. If the server refuses the quit and fills data with an empty array or an empty string, the adapter probably throws on the shape. The check on errCode is then never reached, so the server's own code and message are replaced by -1 and the no-network text.

Sorting the failures by exception type does not work well. Gson's MalformedJsonException is an IOException, and so is the EOFException that it raises for an empty document. A catch for IOException would therefore still mix broken JSON with a broken connection. What matters is when the failure happens, so I want the code to record whether the reply was complete at that moment.

That means receiving and parsing have to be separate steps. Today the parser pulls from charStream(), so if the body is streamed, a dropped connection could surface in the middle of parsing. I read the body with string() first and set replyReceived straight after it. An exception from string() is still a network failure, and anything thrown later is a problem with the answer. Holding the whole text in memory is acceptable for one small envelope, and string() also closes the body.

A null body becomes an empty string through orEmpty(). I do not treat it as success, because nothing in the reply confirms the quit. The empty string makes beginObject() throw, and the reply is then handled like any other unreadable one. Keeping a use block around the string's reader leaves the parsing loop in its present form.

An inner try around the parser is the other obvious choice. It would have to repeat the logging and the record updates that the existing catch block already does, and the two copies could drift apart. With a flag, the catch block keeps its tracking as it is, with latencyTolerance -1 and the elapsed duration, and only two decisions depend on replyReceived: whether to post QuitRoomVipFailureToast and which text goes into the ApiError.

For the text I reuse iguana_join_room_service_net_error, which the HTTP failure branch already returns. It blames the service rather than the connection, and no new string resource is needed. The error code stays -1, so a caller that compares codes sees no difference for an unreadable reply. I post no toast in that case, because QuitRoomVipFailureToast is the no-network toast according to the header comment, and the caller still has the error text to show.

The HTTP failure branch sets the flag too. Once response.isSuccessful is false, the server has clearly answered. If a later step on that path throws, such as the tracking that the header comment describes, the catch block should not claim that the network is missing.

For error replies I postpone binding until the code is known. I cannot just test errCode when the data field turns up, because a JSON object may list data before the code. So the loop reads data as a JsonElement, which accepts any valid JSON shape, and the conversion to VipInfo happens only when errCode is 0. The same adapter, obtained from the same QuitRoomVipResultTypeToken, does the conversion through fromJsonTree.

One detail needs care here. A JSON null used to arrive as a Kotlin null and produced an empty VipInfo through newInstance(). The JsonElement adapter returns a JsonNull object instead, so a plain null check on the tree would miss it. The new bindQuitRoomVipData therefore checks the bound value: a missing field and an explicit null should both still give ApiSuccess with a fresh VipInfo. If the constructor call fails, the exception reaches the catch block as before, now with the service text.

Take a reply with code 1001, message "not a member" and an empty array as data. Under the present lines the adapter probably throws on the array, and the caller gets ApiError(-1) with the iguana_no_net text plus the toast. Under the new lines the array is kept as a tree, errCode is 1001, latencyMs receives "not a member", and the caller gets ApiError(1001, "not a member"). With code 34567 in place of 1001, the toast that the header comment ties to that code can now appear as well.

Take a 204 reply as the second example. Today response.body() is null, the null reader throws, and the result is -1 with the no-network toast and text. Afterwards the reply is an empty string, replyReceived is true, beginObject() throws, and the result is -1 with the service error text and no toast. A call whose execute() throws leaves the flag false and keeps the present toast and text.

Tests should pin down those three cases, plus code 0 with missing data, with null data and with data of the wrong shape. The last one should return -1 with the service text, and the tracked latencyTolerance should be -1 even though errCode was first stored as 0. One more case is worth fixing in a test: data listed before a nonzero code. A reply with no code at all keeps its -1 and empty message, and this now also holds when its data has the wrong shape, because that data is no longer bound.

@@ -3,17 +3,36 @@
  * through toJsonBody; otherwise the map itself is handed to quitRoomVip. The reply becomes
  * ApiResult<VipInfo>, while the request's tagged analytics record collects the quit flag, response
  * code, envelope code and message, and elapsed time before being tracked. An HTTP failure or
- * envelope code 34567 posts a toast Runnable sharing the record holder; a thrown error is logged,
- * tracked with latencyTolerance -1, followed by a no-network toast and ApiError(-1).
+ * envelope code 34567 posts a toast Runnable sharing the record holder. The envelope's data is bound
+ * to VipInfo only when the code is 0, so an error reply keeps its own code and message whatever its
+ * data holds.
+ *
+ * A thrown error is logged, tracked with latencyTolerance -1 and returned as ApiError(-1). If it
+ * came before the reply was complete, a no-network toast is posted and the text says the same.
+ * After that point the server has answered, so the text is the service error and no toast follows.
  */
 package unnamed
 
 import android.os.SystemClock
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import retrofit2.HttpException
 import sak.ipa.rty.R
 import selsavex.SelsaVex
 import okhttp3.ResponseBody
+
+/*
+ * Binds the envelope's data to VipInfo. Missing data and a JSON null both give an empty VipInfo,
+ * which needs a no-argument constructor on VipInfo. Data of the wrong shape throws.
+ */
+private fun bindQuitRoomVipData(data: JsonElement?): VipInfo {
+    val vipInfo = data?.let {
+        GsonUtils.getGson().getAdapter(
+            QuitRoomVipResultTypeToken() as TypeToken<VipInfo?>
+        ).fromJsonTree(it)
+    }
+    return vipInfo ?: VipInfo::class.java.newInstance()
+}
 
 suspend fun quitRoomVipPostRetryCoroutine(
     quit: Boolean,
@@ -22,6 +41,9 @@
 ): ApiResult<VipInfo> {
     SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
     var request: Request? = null
+    // Turns true once the server's reply is complete. The catch block uses it to tell a missing
+    // network from a reply that arrived but could not be handled.
+    var replyReceived = false
     // The holder is handed to QuitRoomVipSuccessToast, which reads the record's latencyMs when it
     // later runs on the main thread.
     val recordModel = ValueHolder<SelsaVexComponentDefinitions?>()
@@ -41,6 +63,8 @@
         val response = call.execute()
         val dataResult: ApiResult<VipInfo>
         if (!response.isSuccessful) {
+            // An HTTP failure is an answer too.
+            replyReceived = true
             val httpError = HttpException(response)
             recordModel.value?.responseCode = httpError.code()
             recordModel.value?.responseMessage = httpError.message()
@@ -62,14 +86,21 @@
                     )) as VipInfo
                 )
                 else -> {
+                    // The body is read in full before any parsing, so a connection lost halfway
+                    // still counts as a network failure. A reply without a body becomes an empty
+                    // string, which beginObject rejects.
+                    val reply = response.body()?.string().orEmpty()
+                    replyReceived = true
                     // Reads the response envelope field by field; unknown fields are skipped
-                    response.body().use {
-                        val reader = GsonUtils.getGson().newJsonReader(it?.charStream())
+                    reply.reader().use {
+                        val reader = GsonUtils.getGson().newJsonReader(it)
                         // A missing code field leaves -1, so the reply is treated as an error with
                         // an empty message.
                         var errCode = -1
                         var errMessage = ""
-                        var data: VipInfo? = null
+                        // Kept as a JSON tree until the code is known, because the code field may
+                        // come after data.
+                        var data: JsonElement? = null
                         reader.beginObject()
                         while (reader.hasNext()) {
                             when (reader.nextName()) {
@@ -83,25 +114,21 @@
                                     }
                                 }
                                 StringResolver.decode("AQQYXgYeEkstEBgHAA===") -> data =
-                                    GsonUtils.getGson().getAdapter(
-                                        QuitRoomVipResultTypeToken() as TypeToken<VipInfo?>
-                                    ).read(reader)
+                                    GsonUtils.getGson().getAdapter(JsonElement::class.java).read(reader)
                                 else -> reader.skipValue()
                             }
                         }
                         reader.endObject()
                         recordModel.value?.latencyTolerance = errCode
-                        // Any nonzero code, including 34567, returns ApiError(code, message); only
-                        // 0 returns success.
+                        // Any nonzero code, including 34567, returns ApiError(code, message) and
+                        // leaves data unbound; only 0 returns success.
                         if (errCode != 0) {
                             recordModel.value?.latencyMs = errMessage
                             ApiError(errCode, errMessage)
-                        } else if (data == null) {
-                            // Needs a no-argument constructor on VipInfo; a thrown exception lands
-                            // in the catch block as ApiError(-1).
-                            ApiSuccess(VipInfo::class.java.newInstance())
                         } else {
-                            ApiSuccess(data as VipInfo)
+                            // An exception thrown while binding lands in the catch block as
+                            // ApiError(-1) with the service error text.
+                            ApiSuccess(bindQuitRoomVipData(data))
                         }
                     }
                 }
@@ -126,17 +153,23 @@
                 recordTmp.latencyTolerance = -1
                 recordTmp.duration = SystemClock.elapsedRealtime() - recordTmp.timestamp
                 AnalyticsReporter.trackEvent(recordTmp)
-                recordTmp.let {
+                // The toast speaks of a missing network, which is wrong once the server answered.
+                if (!replyReceived) {
                     MainThread.postToMainThread(
                         QuitRoomVipFailureToast(recordTmp)
                     )
-
                 }
             }
         }
         ApiError(
             errCode = -1,
-            errMessage = ResourceUtils.getString(R.string.iguana_no_net)
+            errMessage = ResourceUtils.getString(
+                if (replyReceived) {
+                    R.string.iguana_join_room_service_net_error
+                } else {
+                    R.string.iguana_no_net
+                }
+            )
         )
     }
 }
